When the fingerprint_unlock layout lacks several of the views that the fingerprint unlock screen needs, inflation fails on the first one only, so whoever repairs the layout finds the gaps one run at a time. With attachToParent set, the incomplete view has also been added to the parent before the failure. A failed inflation should name every missing required view in one NullPointerException and leave the parent untouched. When exactly one view is missing, the message should read as it does now. Successful inflation must return the same binding and still attach the view when asked.

The invoke function inflates fingerprint_unlock with attachToRoot false, adds the view to the parent if attachToParent is true, and then looks up six children. Each lookup is followed at once by its own null check, which throws a NullPointerException with the resource name of that one id. So the first gap hides every later one, and addView has already run by the time any check can fail.

Take a layout that lacks both message_text and title_text, with attachToParent true and a parent that has no children. Under the present lines the parent ends up with one child, and the exception names only message_text. Once that view is restored, the next run fails again, this time on title_text. Under the new lines the first run throws one exception that names message_text and title_text, separated by a comma and a space, and the parent still has no children.

I want all six lookups to finish before anything is judged. The lookups keep their present form and their type arguments, and a single condition after them tests all six results for null. Because that branch always throws, Kotlin smart-casts the four views that go to FingerprintUnlockBinding to non-null, so the constructor call needs no `!!` on them. An alternative is to check a list of ids first and do the typed lookups afterwards, but that would search the layout twice on every successful inflation and would need those assertions.

To build the message, the failing branch goes through a private REQUIRED_IDS list in the companion object, keeps the ids for which findChildViewById returns null, and joins their resource names. This repeats some searching, but only when inflation is about to fail anyway. The list follows the order of the present checks, so the first name in the message is the one that would be reported today. The cost is that the six ids now appear both in the lookups and in REQUIRED_IDS, so a future required view has to be added to the list as well as to the condition. If it were left out of the list, inflation would still fail, but the message would not name it.

I keep the prefix "Missing required view with ID: " even when several names follow it. With one missing view the text is then identical to the present text, for example when only cancel_button is absent. A plural wording for the other case would read slightly better, but it would give one kind of failure two message formats.

The addView call moves below the construction of the binding instead of merely below the null checks. The cast of the root to ConstraintLayout can also throw, and today that happens after the view has been attached. With the new order, neither a missing child nor a wrong root type leaves anything behind in the parent. The binding constructor probably only stores its arguments, so it should not matter to it that the view has no parent yet.

Two differences appear when more than one thing is wrong. A true attachToParent with a null parent still throws at `parent!!`, but if the layout is incomplete as well, the missing views are now reported first. Similarly, a child of the wrong class can now raise its ClassCastException before an earlier missing child is reported, because all the lookups run before the null check. Both cases need a mistake that already stops inflation today. AbstractHiltFragmentD hands the shared INFLATER to its superclass as a Function3, and since neither the signature nor INFLATER changes, that call compiles and behaves as before.

A test should inflate a layout variant without message_text and title_text, with attachToParent true, and assert that the message contains both names in that order and that the parent's childCount is zero. A second case with only one view missing should pin the exact present message. A third should inflate the complete layout with attachToParent true and check that the binding's root is the parent's only child, and that with attachToParent false the parent stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the fingerprint-unlock view binding from the fingerprint_unlock layout, attaching the
- * view to the parent only on request. It checks six child ids and throws a NullPointerException
- * naming the first one that is missing. The binding receives the root and four of those views. The
- * scan view and the title text must exist but are not passed on. The class holds no state, so the
- * single INFLATER instance is shared.
+ * view to the parent only on request and only after the binding is built. It checks six child ids
+ * and throws one NullPointerException naming all that are missing. The binding receives the root
+ * and four of those views. The scan view and the title text must exist but are not passed on. The
+ * class holds no state, so the single INFLATER instance is shared.
  */
 package app.album3
 
@@ -26,48 +26,40 @@
   ): FingerprintUnlockBinding {
     // With attachToRoot false, inflate returns the layout root, which is what the lookups search.
     val view = inflater.inflate(R.layout.fingerprint_unlock, parent, false)
+    // All required children are looked up before any is checked, so one failure can name every gap.
+    val R_id_cancel_button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel_button)
+    val R_id_message_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text)
+    val R_id_message_divider = ViewBindings.findChildViewById<View>(view, R.id.message_divider)
+    // Found only to prove the view exists; it is not stored.
+    val R_id_fingerprint_scan_view = ViewBindings.findChildViewById<FingerprintScanView>(view,
+        R.id.fingerprint_scan_view)
+    val R_id_confirm_button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirm_button)
+    // Checked like the others but likewise left out of the binding.
+    val R_id_title_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text)
+    if (R_id_cancel_button == null || R_id_message_text == null || R_id_message_divider == null ||
+        R_id_fingerprint_scan_view == null || R_id_confirm_button == null || R_id_title_text == null) {
+      val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      throw NullPointerException("Missing required view with ID: ${missing.joinToString { view.resources.getResourceName(it) }}")
+    }
+    // The root must be a ConstraintLayout or the cast throws. The remaining arguments follow the
+    // binding constructor's order: cancel, message text, divider, confirm.
+    val binding = FingerprintUnlockBinding(view as ConstraintLayout,
+      R_id_cancel_button,
+      R_id_message_text,
+      R_id_message_divider,
+      R_id_confirm_button)
+    // Attached last, so a layout that fails above never reaches the parent.
     if (attachToParent) {
       // A true attachToParent with a null parent throws here.
       parent!!.addView(view)
     }
-    // Each required child is checked in turn, and the first missing id stops inflation.
-    val R_id_cancel_button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel_button)
-    if (R_id_cancel_button == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cancel_button)}")
-    }
-    val R_id_message_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text)
-    if (R_id_message_text == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.message_text)}")
-    }
-    val R_id_message_divider = ViewBindings.findChildViewById<View>(view, R.id.message_divider)
-    if (R_id_message_divider == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.message_divider)}")
-    }
-    // Found only to prove the view exists; it is not stored.
-    val R_id_fingerprint_scan_view = ViewBindings.findChildViewById<FingerprintScanView>(view,
-        R.id.fingerprint_scan_view)
-    if (R_id_fingerprint_scan_view == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fingerprint_scan_view)}")
-    }
-    val R_id_confirm_button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirm_button)
-    if (R_id_confirm_button == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.confirm_button)}")
-    }
-    // Checked like the others but likewise left out of the binding.
-    val R_id_title_text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text)
-    if (R_id_title_text == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title_text)}")
-    }
-    // The root must be a ConstraintLayout or the cast throws. The remaining arguments follow the
-    // binding constructor's order: cancel, message text, divider, confirm.
-    return FingerprintUnlockBinding(view as ConstraintLayout,
-      R_id_cancel_button,
-      R_id_message_text,
-      R_id_message_divider,
-      R_id_confirm_button)
+    return binding
   }
 
   internal companion object {
     public val INFLATER: FingerprintUnlockInflater = FingerprintUnlockInflater()
+    // Every child that invoke requires, in the order a failure names them.
+    private val REQUIRED_IDS: List<Int> = listOf(R.id.cancel_button, R.id.message_text,
+        R.id.message_divider, R.id.fingerprint_scan_view, R.id.confirm_button, R.id.title_text)
   }
 }
